When the users query meets a row whose key column is NULL, the read fails with a null-check error. That error speaks of a parameter named "<set-?>" and says nothing about which row was bad. The code that produces it is hard to follow: two labelled blocks steer the exit, the User for the bad row is built before the key is looked at, and the locale and picture groups each test the same condition twice. The mapping should read as a plain loop. A NULL key should still abort the whole read, now with a message giving the offending row's cursor position. Results for good rows must stay exactly as they are.

The callable resolves all 28 column indices once, sizes an ArrayList from getCount, and then walks the cursor inside two nested labelled blocks, rows and missingKey. For each row it reads every user column, rebuilds the locale and picture groups, constructs the User, and only then reads the key column. A non-null key adds the element and continues. A NULL key executes break missingKey, which lands on Intrinsics.checkNotNullParameter(null, "<set-?>") followed by an unreachable throw null. When the loop runs out normally, break rows jumps past that code to the return. The finally block closes the cursor in every case.

The behaviour is sound: rows come back in cursor order, the groups are nullable by the any-column-non-null rule, and a NULL key aborts instead of shortening the list. The trouble is how the code gets there. The labelled blocks exist only to route one failure to one throw, and a reader has to trace two breaks to see that. Because numberOfItemsValue is declared outside the loop and reassigned inside it, it looks like state carried between rows, which it is not. The failure message comes from a Kotlin parameter check that was handed a literal null, so it most likely names a parameter "<set-?>" that has nothing to do with users or keys. It gives no hint of which row was wrong. The User for the bad row is built and then thrown away.

The locale and picture blocks each test whether at least one of three columns is non-null, and then test exactly the same thing again inside. The inner test can never be false once the outer one has passed. That means the locale branch always produces a LocaleInfo, which the existing comment already admits. The duplication makes the rule look more subtle than it is.

I want a plain while loop directly inside the try. The key is checked first, and a NULL key throws straight away with a message that includes cursor.getPosition(). The locale and picture groups move into two small private static helpers that take the cursor and their three column indices. Each helper returns null when all three columns are NULL and otherwise returns the rebuilt object. With that, the loop body is just column reads followed by one add, and the labelled blocks and the Intrinsics call disappear. So does the kotlin.jvm.internal.Intrinsics import, which has no other use.

I looked at a bigger restructuring that moves all 28 indices into a holder object with a readUser method. It would clean up further, but it touches the index block, which is already clear and whose comment already explains the fail-fast lookup. It would also roughly double the amount of churn without making anything clearer. Helpers for the two embedded groups are the natural cut. They are the only parts that carry a rule beyond "read the column". Their comments can state that rule once, next to the code that applies it.

For the exception I keep a NullPointerException. The Kotlin parameter check probably raises that type in current Kotlin versions, so anything that catches on type should keep working. Only the message changes. It becomes "users row N has a NULL key column", where N is the zero-based position from getPosition. That is a caller-visible difference, and it is the one the task asks for. Nothing else about the failure changes. Rows already collected are still discarded, because the method throws instead of returning a partial list, and the finally block still closes the cursor.

Moving the key check to the top of the loop body changes the order of work for a bad row: none of its other columns are read and no User is built. For good rows the order of reads changes slightly, but the reads have no side effects, and the constructed User is identical. One subtle case: if the User constructor could itself throw for some row that also has a NULL key, the key exception would now win. That constructor takes the same possibly-null strings for every row, so it probably never throws on nulls. Even if it did, reporting the missing key first is the more useful answer.

The helpers must keep exactly the present rule. The old outer condition is "not null, or not null, or not null". Negated, that becomes "all three are null", which is the early return of null in each helper. Otherwise readLocale wraps a new LocaleInfo, built from the three getString calls, in a LocaleResponse. readPicture builds a UserPicture from its three getString calls. NULL columns inside a present group still come through as null strings, because getString on a NULL column returns null.

Take a row with key "k1", locale_en_US_id "1", the other two locale columns NULL and all three picture columns NULL. Today the outer locale test passes on localeId, the redundant inner test passes too, and the user gets a LocaleResponse holding LocaleInfo("1", null, null). The picture test fails, so picture stays null, and the key is non-null, so the User is kept. Under the new loop the key check passes first. readLocale sees that not all three columns are NULL and returns the same LocaleResponse around LocaleInfo("1", null, null). readPicture returns null. The list holds one User built from the same arguments.

Now take three rows where the middle one has a NULL key. Today the first User is added, the second User is built, its key is found NULL, and the method throws from the Kotlin check with a message about "<set-?>". The third row is never read. Under the new loop the first User is added. On the second row the key check fires before anything else and throws a NullPointerException reading "users row 1 has a NULL key column". The third row is still never read, and nothing is returned.

An empty result still yields an empty ArrayList sized zero, because the while loop never runs and the return after the try is reached as before. numberOfItemsValue becomes a final local inside the loop, read with getInt as before. For a NULL numberOfItems column, getInt still returns whatever the platform cursor gives, which is usually 0.

The comments have to follow the code. The note about the labelled blocks goes. The note about the NULL key moves to the top of the loop and now mentions the row position. The long explanations of the locale and picture rules move onto the helpers, where they stay true. The remark that the User is built before the key check is no longer true, so it shrinks to the part that still holds: the key is not passed to the constructor. The file header gains a few words saying that the exception names the row.

A test should pin down four things. First, with a fake or in-memory database: all-NULL groups give null locale and picture; one non-null column gives a group whose other fields are null; and the locale always carries a LocaleInfo when present. Second, rows come back in cursor order. Third, a NULL key anywhere throws a NullPointerException whose message contains that row's position, and no list is returned. Fourth, the cursor is closed both after a normal read and after that throw.

The DAO builds this callable with the plain "SELECT * FROM users" query and nothing else, so the constructor, the public fields and the call signature stay untouched. Release in finalize is also unchanged.

@@ -3,7 +3,8 @@
  * locale and picture column groups, keeping cursor order. As with the favorite lookup, this
  * callable owns the query object and returns it to Room's pool only on finalize, so repeated runs
  * reuse the same query. The cursor is closed whether mapping finishes or throws. A row whose key
- * column is NULL ends the read with an exception rather than a shorter list.
+ * column is NULL ends the read with an exception naming that row's cursor position, rather than a
+ * shorter list.
  */
 package app.data;
 
@@ -17,8 +18,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
@@ -36,6 +35,32 @@
      */
     @Override public void finalize() {
         this.statement.release();
+    }
+
+    /**
+     * Rebuilds the embedded en_US locale group of the current row. The group is present when at
+     * least one of its three columns is non-null, and then always carries a LocaleInfo. With all
+     * three NULL the user gets no LocaleResponse at all, so a user saved with a response whose enUs
+     * was null comes back with a null locale.
+     */
+    private static LocaleResponse readLocale(final Cursor cursor, final int localeId, final int localeCode, final int info) {
+        if (cursor.isNull(localeId) && cursor.isNull(localeCode) && cursor.isNull(info)) {
+            return null;
+        }
+        return new LocaleResponse(new LocaleInfo(cursor.getString(localeId), cursor.getString(localeCode), cursor.getString(info)));
+    }
+
+    /**
+     * Rebuilds the embedded picture group of the current row. One non-null column among id, userId
+     * and extension is enough for a UserPicture, with the NULL ones passed as null. For example, a
+     * row with only picture_id set gives a picture holding just its id, while three NULLs give no
+     * picture.
+     */
+    private static UserPicture readPicture(final Cursor cursor, final int pictureId, final int userId, final int extension) {
+        if (cursor.isNull(pictureId) && cursor.isNull(userId) && cursor.isNull(extension)) {
+            return null;
+        }
+        return new UserPicture(cursor.getString(pictureId), cursor.getString(userId), cursor.getString(extension));
     }
 
     @Override public List<User> call() {
@@ -75,76 +100,42 @@
             // Sized from getCount so the list never has to grow while rows are added; an empty
             // result returns an empty list.
             arrayList = new ArrayList<User>(cursor.getCount());
-            // The two labelled blocks steer the exit. When the while loop finishes, break rows
-            // skips to the return. A NULL key leaves through break missingKey to the throwing code
-            // below.
-            rows: {
-                int numberOfItemsValue = 0;
-                missingKey: {
-                    while (cursor.moveToNext()) {
-                        final String idValue = cursor.getString(id);
-                        final String nameValue = cursor.getString(name);
-                        final String emailValue = cursor.getString(email);
-                        final String phoneValue = cursor.getString(phone);
-                        final String dialingCodeValue = cursor.getString(dialingCode);
-                        final String usernameValue = cursor.getString(username);
-                        final String enabledValue = cursor.getString(enable);
-                        final String activeValue = cursor.getString(active);
-                        final String regionValue = cursor.getString(region);
-                        final String regionIdValue = cursor.getString(regionId);
-                        final String addressValue = cursor.getString(address);
-                        final String cityValue = cursor.getString(city);
-                        final String cityIdValue = cursor.getString(cityId);
-                        final String phoneLandValue = cursor.getString(phoneLand);
-                        final String websiteValue = cursor.getString(website);
-                        final String isCompanyValue = cursor.getString(isCompany);
-                        final String passwordValue = cursor.getString(password);
-                        // numberOfItems is the only numeric column, read with getInt; every other
-                        // user field is read as a string that may be null.
-                        numberOfItemsValue = cursor.getInt(numberOfItems);
-                        final String createdDateValue = cursor.getString(createdDate);
-                        final String secretValue = cursor.getString(secret);
-                        final String preferPhoneValue = cursor.getString(preferPhone);
-                        LocaleInfo locale = null;
-                        LocaleResponse localeResponse = null;
-                        // The locale group is rebuilt only when at least one of its three columns
-                        // is non-null, and the inner check then always yields a LocaleInfo. With
-                        // all three NULL the user gets no LocaleResponse at all, so a user saved
-                        // with a response whose enUs was null comes back with a null locale.
-                        if (!cursor.isNull(localeId) || !cursor.isNull(localeCode) || !cursor.isNull(info)) {
-                            if (!cursor.isNull(localeId) || !cursor.isNull(localeCode) || !cursor.isNull(info)) {
-                                locale = new LocaleInfo(cursor.getString(localeId), cursor.getString(localeCode), cursor.getString(info));
-                            }
-                            localeResponse = new LocaleResponse(locale);
-                        }
-                        UserPicture picture = null;
-                        // The picture group follows the same rule: one non-null column among id,
-                        // userId and extension is enough for a UserPicture, with the NULL ones
-                        // passed as null. For example, a row with only picture_id set gives a
-                        // picture holding just its id, while three NULLs give no picture.
-                        if (!cursor.isNull(pictureId) || !cursor.isNull(userId) || !cursor.isNull(extension)) {
-                            if (!cursor.isNull(pictureId) || !cursor.isNull(userId) || !cursor.isNull(extension)) {
-                                picture = new UserPicture(cursor.getString(pictureId), cursor.getString(userId), cursor.getString(extension));
-                            }
-                        }
-                        // The User is built before the key check, and the key value is not passed
-                        // to the constructor; it only decides whether the row is kept.
-                        final User element = new User(idValue, nameValue, emailValue, phoneValue, dialingCodeValue, usernameValue, enabledValue, activeValue, regionValue, regionIdValue, addressValue, cityValue, cityIdValue, phoneLandValue, websiteValue, isCompanyValue, passwordValue, numberOfItemsValue, createdDateValue, secretValue, preferPhoneValue, localeResponse, picture);
-                        // the key column must not be null
-                        if (cursor.getString(key) != null) {
-                            arrayList.add(element);
-                            continue;
-                        }
-                        // A NULL key abandons the rest of the cursor, and rows already collected
-                        // are lost because the method throws instead of returning the list.
-                        break missingKey;
-                    }
-                    break rows;
+            // The key column must not be null. It is checked before any other column of the row
+            // is read; a NULL key abandons the rest of the cursor with an exception giving the
+            // row's position, and rows already collected are lost because the method throws
+            // instead of returning the list. The finally block still closes the cursor.
+            while (cursor.moveToNext()) {
+                if (cursor.getString(key) == null) {
+                    throw new NullPointerException("users row " + cursor.getPosition() + " has a NULL key column");
                 }
-                // The Kotlin check is given null, so it throws; the throw null after it is never
-                // reached, and the finally block still closes the cursor.
-                Intrinsics.checkNotNullParameter(null, "<set-?>");
-                throw null;
+                final String idValue = cursor.getString(id);
+                final String nameValue = cursor.getString(name);
+                final String emailValue = cursor.getString(email);
+                final String phoneValue = cursor.getString(phone);
+                final String dialingCodeValue = cursor.getString(dialingCode);
+                final String usernameValue = cursor.getString(username);
+                final String enabledValue = cursor.getString(enable);
+                final String activeValue = cursor.getString(active);
+                final String regionValue = cursor.getString(region);
+                final String regionIdValue = cursor.getString(regionId);
+                final String addressValue = cursor.getString(address);
+                final String cityValue = cursor.getString(city);
+                final String cityIdValue = cursor.getString(cityId);
+                final String phoneLandValue = cursor.getString(phoneLand);
+                final String websiteValue = cursor.getString(website);
+                final String isCompanyValue = cursor.getString(isCompany);
+                final String passwordValue = cursor.getString(password);
+                // numberOfItems is the only numeric column, read with getInt; every other user
+                // field is read as a string that may be null.
+                final int numberOfItemsValue = cursor.getInt(numberOfItems);
+                final String createdDateValue = cursor.getString(createdDate);
+                final String secretValue = cursor.getString(secret);
+                final String preferPhoneValue = cursor.getString(preferPhone);
+                final LocaleResponse localeResponse = readLocale(cursor, localeId, localeCode, info);
+                final UserPicture picture = readPicture(cursor, pictureId, userId, extension);
+                // The key value is not passed to the constructor; it only decides whether the row
+                // is kept.
+                arrayList.add(new User(idValue, nameValue, emailValue, phoneValue, dialingCodeValue, usernameValue, enabledValue, activeValue, regionValue, regionIdValue, addressValue, cityValue, cityIdValue, phoneLandValue, websiteValue, isCompanyValue, passwordValue, numberOfItemsValue, createdDateValue, secretValue, preferPhoneValue, localeResponse, picture));
             }
         } finally {
             cursor.close();
